The tests for the unknown-number menu and the call settings screen check less than their header promises. The menu test only looks at which screen is eventually started. It never confirms that nothing starts before the ad step has had its time, or that one click starts only one screen. The settings test only covers both switches going on together. A switch that mirrored the other, or a state that could be turned on but never off again, would still pass. Both cases need checks so that these behaviours stay pinned as the screens change.

The menu test clicks each card in turn, idles the main looper for one simulated second, and then compares the class name of the next started activity with the expected screen. `getNextStartedActivity` consumes the intent it returns. The test never asks whether an intent was already waiting before the idle, or whether a second one is still waiting after the expected one is taken. The header says each card should start its screen only after simulated time has passed. As written, a card that starts its screen at once would pass. So would a card that starts the same screen twice, once directly and once after the ad step.

I want to sharpen this inside the existing loop rather than write a second menu test. Right after `performClick`, before the looper is idled, `getNextStartedActivity` on the menu's shadow must return null. After the class-name comparison, it must be null again, so that each click produces exactly one started screen. Take the search card today: the test passes as long as the first started activity is the search screen, whenever it was started. With the new checks, an intent queued during the click itself fails the first null check, and a duplicate intent fails the second. This needs `assertNull`, which is a new static import from the same JUnit Assert class.

The settings test turns both switches on, tears the first instance down completely, and expects a fresh instance to show both on. That proves the state outlives the activity. It does not prove the two switches are stored apart. An implementation that wrote one preference for both, or that read both switches from the outgoing key, would still show two checked switches. It also never moves a switch from on back to off, so a store that only ever writes true would pass.

I add a second settings test instead of stretching the existing one, so each test still states one property. The new test first checks that a freshly set-up screen shows both switches off. The existing test probably already relies on that, since a single click is expected to leave each switch on. Because Robolectric resets shared state between tests, this should hold regardless of test order. The test then turns on only `switchout` and restarts the screen through the same full pause, stop, destroy sequence. After that it expects `switchout` checked and `switchincome` unchecked. Next it clicks both switches in that second instance and restarts once more. That should leave outgoing off and incoming on, which is the reverse of the previous state on both switches.

Here is one example. Under the current lines, a store that saves one shared flag passes, because both switches read back true. Under the new test, the second instance would show `switchincome` checked although it was never clicked, and the `assertFalse` on it fails. A store that never saves false passes the old test. In the new one it keeps `switchout` checked on the third instance, and `assertFalse` on `switchout` catches it.

The new assertions need `assertFalse`, which is another import from the same JUnit Assert class. I use `ActivityController` for the first two instances so that each can be driven through the full teardown, the same way the existing test does. The last instance can use `setupActivity`, since it is only read. No existing check is weakened. The old settings test stays exactly as it is, including its back-button check.

The header comment has to move with the tests. It currently says the settings test toggles both switches and expects both on. I reword it to cover two settings tests, each switch keeping its own state, and each menu card starting its screen only once. The comment above the menu loop also changes, to explain the check before the idle and the check after the comparison. Both menu checks depend on the ad step being deferred through the main looper, which is what the header already claims. If the screen ever starts synchronously when no ad is available, these checks will fail on purpose.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the unknown-number menu and the call settings screen. Each menu card
- * should start its screen only after simulated time has passed for the ad step. The settings test
- * toggles both switches, destroys the screen and opens a new instance, which must show both
- * switches still on. That means the state is stored outside the activity instance.
+ * should start its screen only after simulated time has passed for the ad step, and only once.
+ * The settings tests toggle the switches, destroy the screen and open a new instance, which must
+ * show each switch exactly as it was left. That means the state is stored outside the activity
+ * instance, and one switch never carries the other's state.
  */
 package sc.call.ofany.mobiledetail.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,15 @@
         Activity menu = Robolectric.setupActivity(SC_Unknown_Number_ActivitySC.class);
         int[] cards = {R.id.cv_search, R.id.cv_contaccts, R.id.cv_settings};
         Class<?>[] screens = {SC_Search_Mobile_ActivitySC.class, SC_Contact_Recent_ActivitySC.class, SC_Call_Setting_ActivitySC.class};
-        // Cards and screens are paired by index. After each click, one simulated second is idled,
-        // and the next started activity must be the screen at the same index.
+        // Cards and screens are paired by index. Right after a click nothing may have started yet.
+        // After one simulated second is idled, the next started activity must be the screen at the
+        // same index, and no further activity may follow it.
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -61,4 +67,27 @@
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void callSettingsKeepEachSwitchOnItsOwnAndCanTurnOff() {
+        ActivityController<SC_Call_Setting_ActivitySC> first = Robolectric.buildActivity(SC_Call_Setting_ActivitySC.class).setup();
+        // A fresh screen starts with both switches off.
+        assertFalse(((SwitchCompat) first.get().findViewById(R.id.switchout)).isChecked());
+        assertFalse(((SwitchCompat) first.get().findViewById(R.id.switchincome)).isChecked());
+        ((SwitchCompat) first.get().findViewById(R.id.switchout)).performClick();
+        first.pause().stop().destroy();
+
+        // Only the outgoing switch was turned on, so the incoming one must still be off.
+        ActivityController<SC_Call_Setting_ActivitySC> second = Robolectric.buildActivity(SC_Call_Setting_ActivitySC.class).setup();
+        assertTrue(((SwitchCompat) second.get().findViewById(R.id.switchout)).isChecked());
+        assertFalse(((SwitchCompat) second.get().findViewById(R.id.switchincome)).isChecked());
+        ((SwitchCompat) second.get().findViewById(R.id.switchout)).performClick();
+        ((SwitchCompat) second.get().findViewById(R.id.switchincome)).performClick();
+        second.pause().stop().destroy();
+
+        // Outgoing was turned back off and incoming on, and both must survive the restart.
+        Activity third = Robolectric.setupActivity(SC_Call_Setting_ActivitySC.class);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switchout)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchincome)).isChecked());
+    }
 }
